The prompt dialog keeps its message and confirm label in class-wide state. Every call to newInstance overwrites them for the whole process, and a dialog built through the plain constructor silently shows whatever text the last newInstance call left behind. Once a dialog exists, its texts also cannot be changed. Each dialog should own its message and confirm label. The plain constructor should show the layout's own texts. A dialog that is already built should accept new texts, take effect on screen right away, and fall back to the layout text when given an empty one.

Today newInstance writes its two arguments into the static fields tipContent and btnTip and then calls the public constructor. That constructor calls initDialog, which reads those statics. Where CheckUtils.checkStringNoNull accepts a value, it puts it into content_tv and sureTv. Because the fields are static, they never reset. Every dialog built afterwards through LocationDialog(Context) inherits whatever message and button label the previous newInstance call set. The class header even documents this carry-over as current behaviour.

The fragments build these dialogs several times with different texts, such as "打开" versus "去开启" and the permission message versus the GPS message. Each of those calls happens to run newInstance right before construction, so their own dialogs come out right. The coupling is still there, though. Suppose newInstance(mContext, "当前定位/位置信息权限已被禁止使用，无法定位到当前城市", "打开") runs once. A later new LocationDialog(context) then shows that permission message and "打开" instead of the layout's texts. The second half of the gap is that texts are only read once, inside initDialog. A caller holding a dialog cannot switch its message, for example when the GPS state changes while the prompt is open, without building a new dialog.

I want the texts to belong to the instance. tipContent and btnTip become ordinary instance fields, and a new three-argument constructor takes them. That constructor calls super with R.style.TransparentDialog, stores both strings, and only then calls initDialog, so the values are in place when the views are filled. The existing one-argument constructor stays public and delegates with null for both texts. It therefore shows the layout texts, assuming checkStringNoNull rejects null, as it probably does since the statics used to start out null. newInstance keeps its signature and simply forwards to the new constructor, so every existing caller compiles and gets the same dialog it gets now.

Another option the code hints at is to keep the statics and clear them after construction. That would still share state between dialogs built in quick succession and would leave no way to change texts later. A builder would be heavier than this two-string dialog needs. Instance fields plus two setters cover both problems with the smallest surface.

For changing texts later, I add setTipContent and setBtnTip. Each stores its value and reapplies the texts to the views at once, so a shown dialog updates in place. Clearing a text should not leave the previous custom value on screen. It should behave as it does at construction, where a rejected value means the layout text stays. So initDialog remembers what the layout put into content_tv and sureTv right after findViewById, in defaultTipContent and defaultBtnTip, before anything is overwritten. The shared helper applyTexts then sets either the accepted custom text or that remembered default. Construction and the setters go through that one helper, so the rule "CheckUtils decides, otherwise the layout text" lives in one place. The comment that described the old inline checks moves onto the helper.

Two example inputs show the difference. With newInstance(context, "您的GPS定位服务未开启，请进入设置中开启", "去开启") followed later by new LocationDialog(context), the second dialog currently shows the GPS message and "去开启". With the change it shows whatever location_dialog.xml declares, and the first dialog is unaffected either way. As a second case, a dialog created with "打开" and later given setBtnTip("") currently has no way to change at all. Afterwards, if checkStringNoNull rejects the empty string, the button reverts to the layout's label rather than keeping "打开".

There are some edge cases. initDialog is protected, so a subclass could override it. If such an override never calls the super version, the views and defaults stay null, and the setters would fail when they reach applyTexts. That matches how the click handlers already assume the views exist, so I leave it. The listener handling is untouched: onClick is still used without a null check, so setOnClick must still run before a button is pressed. The cancel button's text is not configurable today, and I keep it that way to stay on the two texts the class already manages.

The class header comment has to be rewritten. It currently states that the values are static and stay set for later instances, which becomes false. The new wording explains that texts belong to each instance, come from newInstance or the three-argument constructor, can be replaced with the two setters, and that the one-argument constructor keeps the layout texts. Nothing else outside this class needs to change, since callers only use newInstance, setOnClick and onStartDiglog.

A test should pin down three things. First, creating one dialog with custom texts and then another through the one-argument constructor leaves the second showing the layout's texts. Second, two dialogs from newInstance with different labels each keep their own label after both exist. Third, calling setTipContent or setBtnTip with a valid string updates the TextView immediately, and calling it with null or an empty string restores the layout text, under whatever CheckUtils accepts.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button prompt dialog. Its message and confirm label come from static fields that
- * newInstance sets just before it builds the dialog, because the constructor reads them in
- * initDialog. Those values stay set for later instances, including ones built through the public
- * constructor. Either button reports the choice through the listener given to setOnClick and then
- * closes the dialog.
+ * Shows a two-button prompt dialog. Its message and confirm label belong to each instance: they
+ * are given to newInstance or the three-argument constructor, and can be replaced later with
+ * setTipContent and setBtnTip, which update the views at once. The public one-argument
+ * constructor keeps the texts from the layout. Either button reports the choice through the
+ * listener given to setOnClick and then closes the dialog.
  */
 package com.dorvatro.yimeidaojiajs.popupwindow;
 
@@ -20,18 +20,25 @@
     private TextView content_tv;
     private TextView cancelTv;
     private TextView sureTv;
-    private static String tipContent;
+    private String tipContent;
     private LocationDialog.OnClickListener onClick;
-    private static String btnTip;
+    private String btnTip;
+    // Texts the layout gives the views, shown whenever no accepted text is set.
+    private CharSequence defaultTipContent;
+    private CharSequence defaultBtnTip;
 
     public static LocationDialog newInstance(Context context, String tipContent, String btnTip) {
-        LocationDialog.tipContent = tipContent;
-        LocationDialog.btnTip = btnTip;
-        return new LocationDialog(context);
+        return new LocationDialog(context, tipContent, btnTip);
     }
 
     public LocationDialog(@NonNull Context context) {
+        this(context, null, null);
+    }
+
+    public LocationDialog(@NonNull Context context, String tipContent, String btnTip) {
         super(context, R.style.TransparentDialog);
+        this.tipContent = tipContent;
+        this.btnTip = btnTip;
         initDialog();
     }
 
@@ -43,19 +50,25 @@
         this.onClick = onClick;
     }
 
+    public void setTipContent(String tipContent) {
+        this.tipContent = tipContent;
+        applyTexts();
+    }
+
+    public void setBtnTip(String btnTip) {
+        this.btnTip = btnTip;
+        applyTexts();
+    }
+
     protected void initDialog() {
         setContentView(R.layout.location_dialog);
         cancelTv = findViewById(R.id.cancel_tv);
         sureTv = findViewById(R.id.sure_tv);
         content_tv = findViewById(R.id.content_tv);
-        // Each text is replaced only when CheckUtils accepts it; otherwise the text from the
-        // layout stays.
-        if (CheckUtils.checkStringNoNull(tipContent)) {
-            content_tv.setText(tipContent);
-        }
-        if (CheckUtils.checkStringNoNull(btnTip)) {
-            sureTv.setText(btnTip);
-        }
+        // Remember the layout's texts before anything replaces them.
+        defaultTipContent = content_tv.getText();
+        defaultBtnTip = sureTv.getText();
+        applyTexts();
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +95,19 @@
     public void onCloseDiglog() {
         dismiss();
     }
+
+    // Each text is shown only when CheckUtils accepts it; otherwise the text from the layout
+    // is shown.
+    private void applyTexts() {
+        if (CheckUtils.checkStringNoNull(tipContent)) {
+            content_tv.setText(tipContent);
+        } else {
+            content_tv.setText(defaultTipContent);
+        }
+        if (CheckUtils.checkStringNoNull(btnTip)) {
+            sureTv.setText(btnTip);
+        } else {
+            sureTv.setText(defaultBtnTip);
+        }
+    }
 }
